The no-duplicates list refuses both forms of addAll with an UnsupportedOperationException. Because it also presents itself as a Set, any code that fills it with a whole collection fails, even though single-element adds work fine. Callers have to loop over add themselves.

Bulk adds should work by the same rules as adding one element: skip anything the predicate rejects, anything already present and anything repeated within the incoming collection, and insert the rest in order. A bad index or a failure in the wrapped list must not leave the duplicate-tracking set out of step with the list.

Today the decorator keeps a HashSet beside the wrapped IEditableDataObjectList, and every single-element add guards the list with the same expression, isValid(object) && set.add(object). This holds for add(E), add(int, E) and the list iterator's add. The order matters: the predicate runs first, so a rejected element never reaches set.add, and set.add doubles as the duplicate test, so a passing element is recorded in the set before the list is touched. Both addAll overloads, however, just throw UnsupportedOperationException. A Set that cannot take addAll is a surprising gap, and so is a List that cannot take addAll(int, Collection), since those are the standard ways to fill either one.

The reason for the refusal is fairly clear. The decorator cannot simply pass the collection through, because the wrapped list would accept duplicates and rejected elements alike, and the mirror set would drift. Nothing stops the class from applying its own rule element by element, though. It already does this for single adds, so the bulk path only needs the same test applied across a collection.

My first step is to give that rule a name. A private accept(E) returns isValid(object) && set.add(object), and add(E), add(int, E) and MyListIterator.add all call it in place of the inline expression. Their behaviour stays exactly the same, because it is the same expression. The gain is that the bulk path and the single paths can no longer disagree about what "acceptable" means. The comment on add(int, E), which says set.add only runs after the predicate passes, stays true, since accept keeps that order.

On top of accept I build acceptAll(Collection), which walks the incoming collection once and keeps, in iteration order, each element for which accept returns true. Elements repeated inside the collection handle themselves: the first copy goes into the set, and the second copy makes set.add return false and is skipped. The resulting list is what gets inserted.

Both overloads then delegate the insertion. I have to decide where to send the filtered list. The obvious choice is super.addAll, as the single-element adds use super.add. But I do not know how AbstractGenericListDecorator implements addAll. If it inherits the AbstractList style, where addAll loops over add(index, e), the call would come back into this class's own overridden add. There accept would run a second time, set.add would return false for every element that acceptAll had just recorded, and nothing would be inserted. The file already talks to the wrapped list directly in removeByTag and in its contains checks, so calling list.addAll(accepted) and list.addAll(index, accepted) is consistent with existing practice and avoids that re-entry entirely. Whether the superclass would re-enter still has to be checked, but going to list directly makes the question moot.

Building the filtered list before touching the wrapped list has a second benefit. If someone calls addAll with the decorator itself, or with a view of it, iteration finishes before any structural change, so no concurrent-modification trouble can arise. In that case every element is already in the set, the filtered list is empty and the call returns false.

The return value follows the Collection contract. If nothing is accepted, the method returns false without calling the wrapped list at all. Otherwise it returns whatever the wrapped list's addAll returns, which should be true for a non-empty list.

Failure in the wrapped list needs care. By the time list.addAll runs, the accepted elements are already in the set. If the wrapped list throws, for example an unsupported operation in some implementation or a runtime failure partway through, the set would claim elements that the list may not hold, and later adds of those elements would be silently dropped. I could remove the accepted elements from the set again, but that is wrong if the list managed to insert some of them before failing. The class already has a reliable way to resynchronise: removeAll and retainAll clear the set and refill it from the list after a bulk change. I put that into a small private helper and call it from a catch of RuntimeException before rethrowing. I leave removeAll and retainAll as they are; they are not part of this feature. The rebuild reflects whatever the list really holds after the failure, partial or not.

The indexed overload also needs a bounds check before anything else. Without one, a bad index with a collection that is entirely filtered out would just return false, which is inconsistent with the List contract. A bad index with accepted elements would be caught by the wrapped list, but only after the set had been modified, and the rebuild would then repair it. Checking index < 0 || index > list.size() up front and throwing IndexOutOfBoundsException keeps the set untouched and makes the outcome independent of what the collection contains. The upper bound is inclusive of size, because appending at the end is a valid position for an insert. A null collection fails with a NullPointerException inside acceptAll, before either the set or the list has changed.

One example: the decorator holds a and b with no predicate, and a caller passes [b, c, c, d] to addAll. Today that throws UnsupportedOperationException. With the new lines, b is skipped because set.add(b) is false, the first c is accepted, the second c is skipped, and d is accepted. The wrapped list receives [c, d] and ends as a, b, c, d, the set holds all four, and the call returns true.

A second example uses the indexed form. With the same starting contents, addAll(1, [a]) returns false and leaves everything unchanged, because a is already present. addAll(5, [x]) on the two-element list throws IndexOutOfBoundsException with the message "Index: 5, Size: 2" before x is offered to the predicate or the set.

With a predicate, the rule matches single adds: an element the predicate rejects is skipped silently, exactly as add(E) returns false for it today, rather than throwing the way set(int, E) does. I keep that split deliberately. addAll is an add operation, and it should behave like a loop of add.

The file header currently says that each single-element add checks the predicate and set.add before touching the list. That now understates things, so I reword it to cover bulk adds too and to state that rejected and repeated elements are skipped while the rest go in iteration order. The only change a caller sees is that both addAll overloads now work instead of throwing UnsupportedOperationException. Nothing else changes: single adds, removal, set, the tag lookups and cloning behave as before. The only new import is ArrayList, for the filtered list.

A test should pin down the first example exactly: the final list order, the return value, and that a later add(c) returns false. It should also cover a predicate that rejects some elements in a bulk add, addAll of an empty or fully duplicate collection returning false, insertion at index 0 and at size, the out-of-range index leaving the list and set unchanged, and addAll called with the decorator itself. A wrapped list whose addAll throws would confirm that the set is rebuilt and that a subsequent add of one of the failed elements succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IEditableDataObjectList so it acts as a list without duplicates, optionally limited to
- * elements accepted by a predicate. A HashSet mirrors the elements: each single-element add,
- * whether direct or through the list iterator, checks the predicate and set.add before touching
- * the list. Removal paths drop an element from the set only once the list no longer contains it.
+ * elements accepted by a predicate. A HashSet mirrors the elements: each add, whether of a single
+ * element, direct or through the list iterator, or of a whole collection, checks the predicate and
+ * set.add before touching the list. Bulk adds skip rejected elements, elements already present and
+ * elements repeated within the collection, and insert the rest in iteration order. Removal paths
+ * drop an element from the set only once the list no longer contains it.
  * Tag lookups, status filters, validation and cloning go straight to the wrapped list.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
@@ -11,6 +13,7 @@
 import ca.ralvivio.util1.PredicateA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -54,13 +57,45 @@
 		return predicate == null || predicate.evaluate(object);
 	}
 
+	/**
+	 * The single rule shared by every add path: the predicate is checked first, so a rejected
+	 * element never enters the set, then set.add records the element and doubles as the duplicate
+	 * test.
+	 */
+	private boolean accept(E object) {
+		return isValid(object) && set.add(object);
+	}
+
+	/**
+	 * Applies accept to each element of coll in iteration order and returns those accepted. The
+	 * accepted elements are already in the set when this returns; an element repeated within coll
+	 * is kept only once.
+	 */
+	private List<E> acceptAll(Collection<? extends E> coll) {
+		List<E> accepted = new ArrayList<E>(coll.size());
+		for (E object : coll) {
+			if (accept(object)) {
+				accepted.add(object);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Rebuilds the set from the wrapped list, used when a bulk change may have left them apart.
+	 */
+	private void resyncSet() {
+		set.clear();
+		set.addAll(list);
+	}
+
 	public final IEditableDataObjectList<E> list;
 
 	@Override
 	public void add(int index, E object) {
 		// An invalid or duplicate element is silently dropped; set.add only runs after the
 		// predicate passes, so a rejected element never enters the set.
-		boolean add = isValid(object) && set.add(object);
+		boolean add = accept(object);
 		if (add) {
 			super.add(index, object);
 		}
@@ -68,7 +103,7 @@
 
 	@Override
 	public boolean add(E object) {
-		boolean add = isValid(object) && set.add(object);
+		boolean add = accept(object);
 		if (add) {
 			return super.add(object);
 		} else {
@@ -78,12 +113,40 @@
 
 	@Override
 	public boolean addAll(Collection<? extends E> coll) {
-		throw new UnsupportedOperationException();
+		// Behaves like a loop of add(E): elements rejected by the predicate, already present or
+		// repeated within coll are skipped, and the rest are appended in iteration order. The
+		// filtering finishes before the list changes, so coll may even be this set.
+		List<E> accepted = acceptAll(coll);
+		if (accepted.isEmpty()) {
+			return false;
+		}
+		try {
+			// The wrapped list is called directly so the insertion does not come back through
+			// add, which would reject the elements just recorded in the set.
+			return list.addAll(accepted);
+		} catch (RuntimeException ex) {
+			resyncSet();
+			throw ex;
+		}
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> coll) {
-		throw new UnsupportedOperationException();
+		// The index is checked before the set is touched, so a bad index leaves both the set and
+		// the list unchanged even when no element of coll would have been accepted.
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		List<E> accepted = acceptAll(coll);
+		if (accepted.isEmpty()) {
+			return false;
+		}
+		try {
+			return list.addAll(index, accepted);
+		} catch (RuntimeException ex) {
+			resyncSet();
+			throw ex;
+		}
 	}
 
 	@Override
@@ -302,7 +365,7 @@
 
 		@Override
 		public void add(E o) {
-			boolean doit = isValid(o) && set.add(o);
+			boolean doit = accept(o);
 			if (doit) {
 				wrapped.add(o);
 			}
